The processing screen fixes its status text when its view is created. To report the next stage of the work, the host has to build a whole new fragment, which swaps the screen just to alter one line of text. Let the host replace the message on a fragment it already holds. The new text should appear immediately if the screen is showing, and otherwise the next time it is drawn. It should also survive the system re-creating the fragment. Creating the fragment with an initial message must keep working exactly as it does now.

The message is written into the arguments bundle by `newInstance`, picked up in `onCreate` as `mArguments`, and put on `mInfoLabel` in `onCreateView`. Nothing touches the label after that. The comment beside the `setText` call says so outright: a new message takes a new instance, and `WiFiConfigActivity` makes one each time. For a screen whose main job is to say what is going on, that is a heavy way to move from one stage to the next.

What I want is one public method, `setInfoMessage`, that a host can call on an instance it already holds. The activity calls `WiFiFragmentProcessing.newInstance(mInfoMessage)`, and that call has to keep compiling and showing the same text, so the factory keeps its signature. I am not changing the activity here. It can move to the new method whenever that suits it.

The main question is where the replaced message lives. A plain `String` field plus `onSaveInstanceState` would work, but it gives the message two homes, the arguments and the saved state, and `onCreate` would have to decide which one wins. It also has an awkward case: if the host commits a transaction and calls the setter before the fragment is created, `onCreate` could overwrite the newer text with the original argument. Writing the new text back into the arguments bundle avoids both problems. The bundle is already what the fragment manager saves and hands back on re-creation, so the latest text comes along without any further code.

With the bundle as the single home, the `mArguments` copy no longer earns its place. It refers to the same object as `getArguments()` as long as nobody sets another bundle after `onCreate`, but the setter may itself have to supply a bundle, and then the copy could be null or stale. I would rather read `getArguments()` at the moment the label is filled. That leaves `onCreate` with nothing but the super call, so the override goes along with the field.

The setter has to cope with a fragment that has no arguments yet, which is exactly the state of one fresh from the empty constructor. In that case it creates a bundle and attaches it before writing. Once it does that, `newInstance` can simply call it, and there is one place that knows how the message is stored. On a new instance `mInfoLabel` is null, so the factory path only fills the bundle, which is the same result as today.

Take `newInstance("Scanning")`, with the view on screen. Today the label reads "Scanning" and stays that way for the life of that view, so showing "Connecting" means building a second fragment. With the new method, `setInfoMessage("Connecting")` on the same instance stores the text under `INFO_MESSAGE` and sets the label straight away. If the device is then rotated, the re-created fragment gets its bundle back with "Connecting" in it, and `onCreateView` shows that rather than "Scanning".

The second case is a call made while there is no view, either before the first `onCreateView` or after the view has been torn down while the fragment sits on the back stack. The bundle is updated, the label is skipped, and the next `onCreateView` reads the new text. For the null check to mean "there is a view", the label reference has to be dropped when the view goes. I therefore add `onDestroyView`, which clears `mInfoLabel`. Without it, a late call would write to a discarded `TextView` and the fragment would keep that old view alive.

Some limits are worth being clear about. The setter touches a view, so it belongs on the main thread, and I say so in its comment. WiFi results may well arrive on another thread, so whoever calls it from such a callback has to switch over first. A message set after the system has already saved the fragment's state may be lost if the process is then killed, which is the usual rule for fragment state. And `setArguments` refuses to run on an added fragment whose state is saved, but the setter only reaches that call when there is no bundle at all, which never applies to a fragment from the factory.

I leave one existing behaviour alone. A fragment added through the empty constructor with no message ever set still fails in `onCreateView` with a null pointer, because `getArguments()` is null there just as `mArguments` is now. Choosing a default text for that case is a separate decision. The one difference is that giving such a fragment a message through the setter before its view is created now makes it usable.

Tests should pin down four things: the initial message from `newInstance` appears on the label; a replacement made while the view exists shows at once; a replacement made before the view exists, or between two views, shows when the view is created; and after re-creating the activity the label holds the replacement and not the first text. The third matters most, since it covers both the null check and the clearing in `onDestroyView`. The comment that calls the label write-once also has to change, because it would otherwise tell the next reader that a new instance is still required.

@@ -1,6 +1,7 @@
 /*
- * Shows a status message passed in its arguments and forwards button choices to the hosting
- * activity through OnWiFiFragmentInteractionListener.
+ * Shows a status message kept in its arguments, which the host can replace at any time through
+ * setInfoMessage, and forwards button choices to the hosting activity through
+ * OnWiFiFragmentInteractionListener.
  */
 package com.zaltefen.config.peldario.wifitestconfig;
 
@@ -22,7 +23,6 @@
     private OnWiFiFragmentInteractionListener mListener;
     private TextView mInfoLabel;
     private Button mNextButton;
-    private Bundle mArguments;
 
     public WiFiFragmentProcessing() {
         //Require empty public constructor
@@ -35,19 +35,8 @@
     public static WiFiFragmentProcessing newInstance(String infoMessage)
     {
         WiFiFragmentProcessing fragment = new WiFiFragmentProcessing();
-        Bundle args = new Bundle();
-        args.putString(INFO_MESSAGE, infoMessage);
-        fragment.setArguments(args);
+        fragment.setInfoMessage(infoMessage);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are copied once here and then read by onCreateView.
-        if (getArguments() != null) {
-            mArguments = getArguments();
-        }
     }
 
     @Override
@@ -58,11 +47,31 @@
 
 
         mInfoLabel = view.findViewById(R.id.Label_Info);
-        // The label is set only once, so showing a new message takes a new instance, which is what
-        // WiFiConfigActivity creates each time.
-        mInfoLabel.setText(mArguments.getString(INFO_MESSAGE));
+        // Read from the arguments each time a view is created, since setInfoMessage may have
+        // replaced the message while there was no view.
+        mInfoLabel.setText(getArguments().getString(INFO_MESSAGE));
 
         return view;
+    }
+
+    /**
+     * Replaces the status message. The label changes at once when the view exists, otherwise the
+     * message is shown when the view is next created.
+     *
+     * The message is stored in the arguments bundle, so the replacement is also what a fragment
+     * re-created by the system shows. Call this on the main thread, as it may touch the label.
+     */
+    public void setInfoMessage(String infoMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(INFO_MESSAGE, infoMessage);
+
+        if (mInfoLabel != null) {
+            mInfoLabel.setText(infoMessage);
+        }
     }
 
     /**
@@ -88,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view. Until a new view is created, setInfoMessage
+        // only updates the arguments.
+        mInfoLabel = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the reference so the detached fragment no longer reaches the host activity.
